When the email verification code request finishes, the message the view's handler receives does not say which email address the request was made for. The address is read from the view while the task runs, and the view can hold a different one by the time the answer arrives. The handler then has no way to tell a code for the current address from one for an earlier address. Every message this task sends, including the started and error ones, should let the handler find out the address it belongs to. Message codes, payload objects and the server request should stay as they are.

The task works for one email address, but nothing it reports back mentions that address. It takes `view.sendTarget` straight into the `CSTMAIL` field of the request and then forgets it. The success message holds only a `VercodeResult` whose `value` is the `VAID` string, the error message holds only the `ResponseStatus`, and the started message is an empty one with just its code.

That matters because the request goes over the network, and `sendTarget` belongs to the view, not to the task. If the address on the view is replaced while a request is still out, the handler gets a `VAID` and can only pair it with whatever the view holds at that moment. Whether the screen allows this today has to be checked in the view, but the task should not depend on the answer when it knows the address at the time of sending.

Suppose `sendTarget` is "mail-A" when the task starts, becomes "mail-B" during the request, and the server answers with `VAID` "7781". Under the present lines the handler receives `MSG_FETCH_OK` with `value` "7781", and the only address within reach is "mail-B", which is wrong. With the new lines it receives the same code and the same `value`, and `PayEmailVercodeRequestTask.targetOf(msg)` returns "mail-A". The handler can compare that with its own field and drop the stale answer. If the same request comes back with an unsuccessful status, the error message also yields "mail-A", so an old failure need not be shown against the new address.

I considered putting the address on `VercodeResult`, since that object already travels with the success message. That would mean changing a class declared elsewhere, and it would do nothing for the error message, whose `obj` is a `ResponseStatus`, or for the started one, which has no `obj`. Wrapping every payload in a new type would cover all three, but it would break any handler that casts `msg.obj`. The data bundle that each Android `Message` can carry avoids both problems: `what` and `obj` keep their meaning, and a handler that never looks at the data behaves as before.

The address has to be read once and kept in a local variable, so that the value sent to the server and the value attached to the messages cannot drift apart. I read it at the top of `run()`, outside the `try`, because the error message after the `catch` needs it too. This moves the read slightly earlier, ahead of the started message. I do not read it in the constructor, because a caller that creates the task first and sets the address afterwards would then send the wrong one.

What I attach is the raw value, not the result of `StringUtils.normalizeField`. The point is to compare it with the view's own field, and a normalized string might differ from that field even when nothing has changed. The request still gets the normalized form in `CSTMAIL`, so the server sees what it sees now.

All three messages now need the same few steps, so a single private method, `postForTarget`, fills in `what`, `obj` and the address and sends the message. The started message passes null as its object, which matches what an empty message delivers. The key for the bundle stays private, and the static `targetOf` is the one way to read it, so the string does not get repeated in the view. `Message.getData()` creates the bundle when there is none, which keeps both methods free of null handling.

There are two small edge cases. If `sendTarget` is null, the bundle stores null and `targetOf` returns null. A message posted by something other than this task has no such entry, so `targetOf` returns null for it as well. The handler therefore cannot distinguish those two cases from the return value alone, and the comment on the method says what null means.

A test should use a handler that records messages and change `sendTarget` after the started message but before the response. It should check that `targetOf` gives the first address on the started, success and error messages, that `CSTMAIL` was built from that same address, and that `what` and `obj` are what they were before. Making the view act on a mismatch is a separate step; this only gives it the information.

@@ -2,7 +2,8 @@
  * Requests an email verification code for PayCheckVercodeView. It posts MSG_REQUEST_STARTED to the
  * view's handler and sends customer number, phone, target email and a fixed label to service
  * PECPGEMD. On success it posts MSG_FETCH_OK with a result holding VAID. A JSON error or an
- * unsuccessful status instead falls through to MSG_FETCH_ERROR, which carries the status.
+ * unsuccessful status instead falls through to MSG_FETCH_ERROR, which carries the status. Each of
+ * the three messages also carries the target email the request was made for; targetOf reads it.
  */
 package com.lanvelix.cyberpay.ui.view;
 
@@ -22,6 +23,9 @@
  * 
  */
 final class PayEmailVercodeRequestTask implements Runnable {
+    /** Key in the message data for the email address the request was made for. */
+    private static final String KEY_SEND_TARGET = "sendTarget";
+
     final PayCheckVercodeView view;
 
     PayEmailVercodeRequestTask(final PayCheckVercodeView view) {
@@ -30,16 +34,18 @@
 
     public final void run() {
         ResponseStatus status = new ResponseStatus();
+        // Read once: the view may switch to another address while the request is running.
+        final String target = view.sendTarget;
 
         try {
-            view.handler.sendEmptyMessage(view.MSG_REQUEST_STARTED);
+            postForTarget(view.MSG_REQUEST_STARTED, null, target);
 
             JSONObject request = new JSONObject();
 
             // Customer number and phone come from GlobalState.loginUser, not from the view.
             request.put("CSTNO", StringUtils.normalizeField(GlobalState.loginUser.getCstNo()));
             request.put("TELNUM", StringUtils.normalizeField(GlobalState.loginUser.getTelNum()));
-            request.put("CSTMAIL", StringUtils.normalizeField(view.sendTarget));
+            request.put("CSTMAIL", StringUtils.normalizeField(target));
             request.put("EMAILLABEL","0001");
 
             LogUtils.logMessage("获取邮箱验证码接口请求:" + request);
@@ -57,18 +63,30 @@
                 // carrying a status that reported success.
                 result.value = response.getString("VAID");
 
-                Message msg = view.handler.obtainMessage();
-                msg.obj = result;
-                msg.what = view.MSG_FETCH_OK;
-                view.handler.sendMessage(msg);
+                postForTarget(view.MSG_FETCH_OK, result, target);
                 return;
             }
         } catch (JSONException exception) {
         }
 
+        postForTarget(view.MSG_FETCH_ERROR, status, target);
+    }
+
+    /**
+     * Returns the email address that the request behind a message of this task was made for, exactly
+     * as the view held it when the task started. Returns null if the view held none or if the
+     * message does not come from this task.
+     */
+    static String targetOf(final Message msg) {
+        return msg.getData().getString(KEY_SEND_TARGET);
+    }
+
+    /** Sends a message to the view's handler, marked with the address the request is for. */
+    private void postForTarget(final int what, final Object obj, final String target) {
         Message msg = view.handler.obtainMessage();
-        msg.what = view.MSG_FETCH_ERROR;
-        msg.obj = status;
+        msg.what = what;
+        msg.obj = obj;
+        msg.getData().putString(KEY_SEND_TARGET, target);
         view.handler.sendMessage(msg);
     }
 }
